The response for today's orders only hands back raw records. Anything that wants to know whether an order is still working, how much of it is left, or how much of a stock has been bought or sold today must do that arithmetic itself. It can easily add board lot and odd lot volumes together by mistake.

The model should answer these questions: the remaining volume and progress of each order, the orders still open, and totals per stock, side and lot type, with a volume-weighted average deal price to four decimals. Orders with unrecognised codes must stay visible. Existing callers must be unaffected.

The response class is a plain carrier today. Its body opens straight into the nested code types, and DelegateOrder closes right after delegateSource with no body at all. Each order brings an original volume, a dealt volume and a cancelled volume, but nothing in the model relates the three. The question a user asks first about an order, whether it is still working, therefore has no answer here.

Any consumer that needs the answer has to subtract the volumes itself and decide what a zero remainder means. That decision is less simple than it looks. A remainder of zero can mean the order dealt in full, dealt partly with the rest cancelled, or never dealt at all. If two screens each write that rule, they will probably disagree on the middle case. The rule depends only on fields of DelegateOrder, so it belongs on DelegateOrder.

I start with remainingVolume, which is the original volume minus the dealt and cancelled volumes, with a floor of zero. The floor matters if the server ever sends figures that overlap, for example an original volume of 5 with 5 dealt and 1 cancelled. Without it the order would report minus 1, and that value would quietly reduce the total of every other order in the same group. With it the order simply counts as having nothing left.

On top of that I add progress, an enum with five values. Waiting and PartiallyDealt are open. Dealt, PartiallyCanceled and ClosedWithoutDeal are not. I choose the name ClosedWithoutDeal over a plain "cancelled" because an order with an original volume of zero also lands there, and calling that one cancelled would claim something the figures do not say.

The coded types in this model are sealed classes with a code and a valueOf, so I consider following that shape for progress too. It does not fit. Progress never arrives from the server, so there is no code to look up and no unknown value to turn into null. An enum says that this is a closed, locally derived set, and its isOpen flag keeps the distinction between open and closed in one place.

I also decide against adding an extra "unknown" object to the existing sealed classes. The repository translates those objects one by one into its own types, and a new subclass could break any when expression there that relies on being exhaustive. Everything I add sits beside the existing types, so that translation keeps seeing exactly the same set of objects.

Totals across orders need more care than per-order figures. Board lot orders are probably counted in lots and odd lot orders in shares, so adding 10 of one to 500 of the other gives a number that means nothing. ApCode already makes the distinction, but only in the names of its objects, which code cannot query. I give ApCode a second constructor property, lotType, and each of the six objects states its own value.

That constructor change is safe for other files. ApCode is sealed, so outside code cannot call its constructor, and the data source obtains its values through valueOf(Int), whose signature I leave alone. The codes 1 to 6 stay attached to the same objects. Making lotType a constructor parameter also means that anyone who adds a seventh session has to say which lot type it uses, or the class does not compile. A separate when expression with an else branch would let that slip through.

summarizeVolumes then groups by commodityId, buySellType and lotType. Since buySellType and apCode are nullable, a group key can contain null. I keep those orders in groups of their own. Dropping them would hide real orders from the user, and folding them into the buy or board lot totals would make those totals wrong. VolumeSummary therefore has nullable buySellType and lotType, in line with the nullable coded fields of DelegateOrder. groupBy keeps the order of first appearance, so the result is stable for a given list.

The average deal price has to be weighted by dealt volume, because a simple mean of the orders' averages would give a one-lot deal the same influence as a hundred-lot deal. Within one group the lot type is the same, so the weights are comparable. Division of BigDecimal values can fail with an ArithmeticException when the quotient has no finite decimal expansion, so I pass an explicit scale of 4 and HALF_UP. When a group has no dealt volume the average is null, since a price of zero would look like a real figure.

Take two buy orders for the same commodity, both InMarketBoardLot. The first has original volume 10, dealt 4, cancelled 0 and average price 100. The second has original volume 5, dealt 2, cancelled 3 and average price 103. At present the response offers only these two records. With the new members the first has remainingVolume 6 and progress PartiallyDealt, while the second has remainingVolume 0 and progress PartiallyCanceled, so openOrders contains only the first. Their summary shows original 15, dealt 6, cancelled 3 and remaining 6, with an average of 606 divided by 6, which is 101.0000.

Now add a third buy order for that commodity, this time InMarketOddLot, with original volume 500 and nothing dealt or cancelled. It is Waiting, and it appears in openOrders after the first order. In the summaries it forms a second entry with lotType OddLot, remaining 500 and a null averageDealPrice. The board lot entry keeps its remaining volume of 6 and does not become 506, which is the mistake this grouping exists to prevent.

All the comparisons use signum, not equals against BigDecimal.ZERO. The comment on DelegateOrder already warns that BigDecimal.equals looks at scale, so a dealt volume of 0.00 would not equal ZERO and would be misread. The new per-order members are getters in the class body and not constructor parameters. Construction, copying and equality of DelegateOrder therefore work as they do now, and the data source that builds these records needs no change. Reserved orders with remaining volume count as open too, and I state that in the comment because a reader may expect otherwise.

Tests should pin down each of the five progress values, including an order of zero volume and one whose dealt and cancelled volumes exceed the original. They should also cover a volume of 0.00, the split between board and odd lots for the same commodity and side, and an order with a null apCode, which must land in its own group. One case with a repeating quotient, such as prices 100 and 101 on dealt volumes 1 and 2, should give 100.6667. An empty order list should give an empty summary and no open orders.

@@ -3,11 +3,15 @@
  * Nested sealed classes turn raw codes into fixed singleton objects, and each object carries one
  * Int or String code. Each sealed class has a companion valueOf that searches its all list, so an
  * unknown code yields null rather than an error. The DelegateOrder record keeps each of these
- * typed values as a nullable field, next to plain strings and BigDecimal amounts.
+ * typed values as a nullable field, next to plain strings and BigDecimal amounts. An ApCode also
+ * carries its LotType, which keeps board lot and odd lot volumes apart when orders are totalled.
  */
 package com.privovio.pocket_data.tw.repository.delegate.remote.today.data
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val AVERAGE_PRICE_SCALE = 4
 
 /**
  * Data class equality covers both properties, so two responses are equal only when the sequence
@@ -25,6 +29,43 @@
     val delegateOrders: List<DelegateOrder>
 ) {
     /**
+     * Orders that still have volume left to deal, in the order of delegateOrders. Reserved orders
+     * count as open too.
+     */
+    val openOrders: List<DelegateOrder>
+        get() = delegateOrders.filter { it.progress.isOpen }
+
+    /**
+     * One total per commodity, side and lot type, in order of first appearance. Orders whose side
+     * or ApCode is unknown are totalled under null, neither dropped nor mixed with known ones.
+     */
+    fun summarizeVolumes(): List<VolumeSummary> {
+        return delegateOrders
+            .groupBy { Triple(it.commodityId, it.buySellType, it.apCode?.lotType) }
+            .map { (key, orders) ->
+                val (commodityId, buySellType, lotType) = key
+                val dealVolume = orders.sumOf { it.hasDealVolume }
+                val averageDealPrice = if (dealVolume.signum() > 0) {
+                    orders.sumOf { it.dealAveragePrice * it.hasDealVolume }
+                        .divide(dealVolume, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+                } else {
+                    null
+                }
+                VolumeSummary(
+                    commodityId = commodityId,
+                    commodityName = orders.first().commodityName,
+                    buySellType = buySellType,
+                    lotType = lotType,
+                    originalVolume = orders.sumOf { it.originalDelegateVolume },
+                    dealVolume = dealVolume,
+                    canceledVolume = orders.sumOf { it.hasCanceledVolume },
+                    remainingVolume = orders.sumOf { it.remainingVolume },
+                    averageDealPrice = averageDealPrice
+                )
+            }
+    }
+
+    /**
      * Codes run 0 to 4 with no gaps and no repeats, so valueOf finds at most one object:
      * valueOf(4) returns Market, while valueOf(5) or valueOf(-1) returns null.
      */
@@ -124,13 +165,13 @@
      * Codes 1 to 6 appear in numeric order in all, so valueOf(6) returns InMarketOddLot and
      * valueOf(7) returns null.
      */
-    sealed class ApCode(val code: Int) {
-        object InMarketBoardLot : ApCode(1)
-        object AfterMarketBoardLot : ApCode(2)
-        object AfterMarketOddLot : ApCode(3)
-        object EmergingBoardLot : ApCode(4)
-        object EmergingOddLot : ApCode(5)
-        object InMarketOddLot : ApCode(6)
+    sealed class ApCode(val code: Int, val lotType: LotType) {
+        object InMarketBoardLot : ApCode(1, LotType.BoardLot)
+        object AfterMarketBoardLot : ApCode(2, LotType.BoardLot)
+        object AfterMarketOddLot : ApCode(3, LotType.OddLot)
+        object EmergingBoardLot : ApCode(4, LotType.BoardLot)
+        object EmergingOddLot : ApCode(5, LotType.OddLot)
+        object InMarketOddLot : ApCode(6, LotType.OddLot)
 
         companion object {
             fun valueOf(code: Int): ApCode? {
@@ -224,6 +265,42 @@
     }
 
     /**
+     * Volumes of different lot types must not be added together.
+     */
+    enum class LotType {
+        BoardLot,
+        OddLot
+    }
+
+    /**
+     * Derived from the volumes of an order, so it has no server code. PartiallyCanceled dealt in
+     * part before the rest was cancelled; ClosedWithoutDeal also covers an order of zero volume.
+     */
+    enum class OrderProgress(val isOpen: Boolean) {
+        Waiting(true),
+        PartiallyDealt(true),
+        Dealt(false),
+        PartiallyCanceled(false),
+        ClosedWithoutDeal(false)
+    }
+
+    /**
+     * Totals of the orders that share a commodity, side and lot type. averageDealPrice is weighted
+     * by dealt volume, and is null when nothing has dealt.
+     */
+    data class VolumeSummary(
+        val commodityId: String,
+        val commodityName: String,
+        val buySellType: BuySellType?,
+        val lotType: LotType?,
+        val originalVolume: BigDecimal,
+        val dealVolume: BigDecimal,
+        val canceledVolume: BigDecimal,
+        val remainingVolume: BigDecimal,
+        val averageDealPrice: BigDecimal?
+    )
+
+    /**
      * Every coded field is nullable, which fits valueOf returning null for unknown codes; the
      * other fields are non-null. Data class equality compares amounts with BigDecimal.equals,
      * which also checks scale, so records that differ only in 10.0 versus 10.00 for a price or
@@ -330,5 +407,28 @@
          * 券商下單來源
          */
         val delegateSource: String
-    )
+    ) {
+        /**
+         * 剩餘數量, never below zero
+         */
+        val remainingVolume: BigDecimal
+            get() = (originalDelegateVolume - hasDealVolume - hasCanceledVolume)
+                .max(BigDecimal.ZERO)
+
+        /**
+         * 委託進度
+         */
+        val progress: OrderProgress
+            get() {
+                val hasDeal = hasDealVolume.signum() > 0
+                val hasRemaining = remainingVolume.signum() > 0
+                return when {
+                    hasRemaining && hasDeal -> OrderProgress.PartiallyDealt
+                    hasRemaining -> OrderProgress.Waiting
+                    !hasDeal -> OrderProgress.ClosedWithoutDeal
+                    hasCanceledVolume.signum() > 0 -> OrderProgress.PartiallyCanceled
+                    else -> OrderProgress.Dealt
+                }
+            }
+    }
 }
